The share dialog for command codes always shows a "more" entry in its bottom row, but tapping it does nothing at all. Every other visible entry either copies the command, sends it to a specific app or saves the image. Users who want the command in an app without its own entry must copy and paste it by hand. The "more" entry should open the system share sheet with the command text. If the sheet cannot be opened, the command should be copied to the clipboard instead, so the tap never silently does nothing.

The bottom row is built in initShareBottom. It always adds a `ShareBottomModel(4)` right after the optional save entry, so the "more" entry is visible whenever the dialog has a model. The listener installed just below maps each callback to a code for handleShareAction. The comment there already admits that `onShareMore` passes nothing on, and its body is empty. The user sees an entry that looks like it should do something and gets no response, not even a toast.

The other text channels except Weibo all share the same pattern. handleShareAction reads `mCommandModel.getShareCommand()` and checks it with `ValueUtils.isNotEmptyText`. If the check passes, it hands the string to a channel-specific helper: copyCommand for 107, shareTextToWeixin for 101 and 102, shareToQq for 105. The natural fit for "more" is one more code in that switch with the same guard, plus a helper that targets no particular package. Codes 101, 102, 103, 105, 106, 107 and 108 are taken. 104 is the gap in that run, so I use it for "more". The existing 101–108 numbering already treats these codes as local to this dialog.

The helper itself is close to shareToQq. That method builds an `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`, pins it to a QQ activity with setClassName, wraps it in `Intent.createChooser` titled "选择分享途径", and starts it. On a null chooser or any exception it falls back to copying the text. For "more" I build the same intent without setClassName, so the system chooser lists every app that accepts plain text. I keep the same chooser title so both share sheets in the dialog read the same. The new method sits next to shareToQq because they are siblings.

I do not check `intent.resolveActivity(...)` before launching. It looks tempting, but on newer Android versions package visibility rules can make it return null even when matching apps exist. That would send users to the clipboard fallback for no reason. The chooser is a system activity and always resolves. If no app accepts plain text, the chooser says so itself. So I launch the chooser and only fall back when it is null or startActivity throws. That mirrors what shareToQq already does. I catch `Exception` as shareToQq does, which keeps the file's error handling uniform and needs no new import.

For the fallback I call copyCommand(content, true), not the inherited copyText. copyCommand is defined in this class and shows the command-specific toast "玩物口令已复制，快去粘贴吧~". That tells the user exactly what happened and what to do next. Unlike shareToQq, there is no app to open after copying, because the whole point of "more" is that the target is unknown.

The helper reads `getActivity()` into a local and returns when it is null, like sendWeiboMessage does. handleShareAction is only reached from view callbacks while the dialog is attached, so this should rarely trigger. But startActivity on a detached fragment throws IllegalStateException, and that would land in the catch and try to copy through a null activity. Returning early is cleaner.

I also considered sharing the share image through the system sheet. That would need a content URI from a file provider, and nothing in this class sets one up. The save entry goes through DownloadManager and the camera directory behind a storage permission, which is a very different flow from an instant share. Text only keeps "more" consistent with copy, WeChat and QQ, which all share just the command. The image stays available through the save entry.

Edge cases follow from the guard. If `mCommandModel` is null, handleShareAction dismisses the dialog before the switch, as it does today for every code. If the command is null or empty, case 104 does nothing. That matches copy, WeChat, Moments and QQ, and avoids opening a share sheet with an empty body. I do not hide the "more" entry when the command is empty. That would change which entries appear for some models, and the copy and WeChat entries are not hidden in that case either.

Several comments become false and need updating. The file's header comment lists the destinations handleShareAction dispatches to; it gains the system share sheet. The listener comment, which says `onShareMore` passes nothing on, now lists 104 for more. The comment above case 107 says that copy, WeChat, Moments and QQ need a non-empty command; it now includes more. I also add a short comment at the `moreModel` line saying what that entry does. The comment on the default branch still holds, since 108 from onShareQzone remains unhandled, so I leave it.

Take a model whose share command is "ABC". Today, tapping "more" calls the empty `onShareMore` and nothing happens. With the change, it calls `handleShareAction(104)`. The guard passes and shareToSystem("ABC") starts a chooser whose intent carries `EXTRA_TEXT` "ABC" with type `text/plain`. If startActivity throws, the clipboard holds "ABC" and the toast "玩物口令已复制，快去粘贴吧~" appears.

Now take a model whose share command is an empty string but whose share image is set. Today the tap does nothing. With the change, it still does nothing, because `isNotEmptyText` fails before shareToSystem is reached. The save entry is still offered for the image, and Weibo still runs with the image, as before.

Nothing that callers rely on changes. newInstance, the argument key, handleShareAction's signature, copyCommand, sendWeiboMessage and the bound view fields all stay the same. HomeLiveOfficialFragment only constructs the dialog through newInstance. The generated binder classes bind the two fields and the csl_container click, none of which I touch. Existing codes keep their meaning, and code 104 was previously ignored by the default branch.

A test should pin down a few things. With a model carrying a non-empty command, `handleShareAction(104)` should start an activity whose intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` with that command as `EXTRA_TEXT` and no explicit component. With an empty command, no activity should start and the clipboard should stay untouched. When starting the activity throws, the command should end up on the clipboard. And `onShareMore` on the bottom view's listener should route to the same behaviour as `handleShareAction(104)`.

@@ -3,8 +3,9 @@
  * share targets and turns each tap into an action. newInstance stores the model in the arguments,
  * and initViews reads it back and dismisses when it is missing. Taps from the bottom view reach
  * handleShareAction as integer codes. These dispatch to clipboard copy, WeChat text, QQ text
- * through an explicit intent, Weibo text with an optional image, or a permission-gated image
- * download. onDestroy cancels pending image downloads by tag prefix, and onDestroyView clears the
+ * through an explicit intent, the system share sheet for the "more" entry, Weibo text with an
+ * optional image, or a permission-gated image download. onDestroy cancels pending image downloads
+ * by tag prefix, and onDestroyView clears the
  * ShareUtils cache.
  */
 package com.torbenia.wwdz.ui.share;
@@ -169,6 +170,8 @@
             ShareBottomModel saveImageModel = new ShareBottomModel(3);
             shareModels.add(saveImageModel);
         }
+        // The more entry hands the command text to the system share sheet, for apps that have no
+        // entry of their own in this row.
         ShareBottomModel moreModel = new ShareBottomModel(4);
         shareModels.add(moreModel);
         // QQ and Weibo entries are always added, each carrying whether its app is installed.
@@ -183,12 +186,11 @@
         mShareBottomView.setShareDate(shareModels);
 
         // Each callback maps to the code handleShareAction switches on: copy 107, WeChat 101,
-        // Moments 102, QQ 105, Weibo 106, save 103 and Qzone 108, while onShareMore passes nothing
-        // on.
+        // Moments 102, more 104, QQ 105, Weibo 106, save 103 and Qzone 108.
         mShareBottomView.setOnShareBottomItemClickListener(new ShareBottomView.ShareBottomItemClickListener() {
             @Override
             public void onShareMore() {
-
+                handleShareAction(104);
             }
 
             @Override
@@ -252,6 +254,36 @@
         } catch (Exception e) {
             copyText(content, true);
             QqShareUtil.getInstance().openQq(getContext());
+        }
+    }
+
+    /**
+     * Sends the text to the system share sheet through an ACTION_SEND intent with no target
+     * package, so every app that accepts plain text is offered. The chooser is started directly
+     * rather than checked with resolveActivity first, since package visibility rules can hide
+     * matching apps from that check.
+     */
+    private void shareToSystem(String content) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setType("text/plain");
+
+        try {
+            Intent chooserIntent = Intent.createChooser(intent, "选择分享途径");
+            // If the chooser cannot be built or starting it throws, the command is copied so the
+            // user can still paste it into the app of their choice.
+            if (chooserIntent == null) {
+                copyCommand(content, true);
+                return;
+            }
+            startActivity(chooserIntent);
+        } catch (Exception e) {
+            copyCommand(content, true);
         }
     }
 
@@ -442,8 +474,8 @@
         }
         switch (itemId) {
             case 107:
-                // Copy, WeChat, Moments and QQ each need a non-empty command; with none, the tap
-                // does nothing.
+                // Copy, WeChat, Moments, more and QQ each need a non-empty command; with none, the
+                // tap does nothing.
                 if (ValueUtils.isNotEmptyText(mCommandModel.getShareCommand())) {
                     copyCommand(mCommandModel.getShareCommand(), true);
                 }
@@ -461,6 +493,11 @@
             case 105:
                 if (ValueUtils.isNotEmptyText(mCommandModel.getShareCommand())) {
                     shareToQq(mCommandModel.getShareCommand());
+                }
+                break;
+            case 104:
+                if (ValueUtils.isNotEmptyText(mCommandModel.getShareCommand())) {
+                    shareToSystem(mCommandModel.getShareCommand());
                 }
                 break;
             case 106:
